When an ad reports its outcome before this adapter's delegate or state object has been set, the report vanishes, and the target set a moment later never learns that anything happened. Each target should receive, on being set for the first time, what came too early for it: for the state object all of its callbacks, for the delegate the two error callbacks and oo00OoOOoo0. They should arrive in order, with only the latest eight per target kept. Once a setter has been called, even with null, callbacks that find no target should be dropped as they are today.

The adapter sits between the source of ad callbacks and two targets, the delegate Ooo and the state object O000o0. Both fields start out null and are filled by their setters, Oo0OOoooOooO and oo00oo000o. Each forwarding method tests its field and calls the target only if it is there. When it is not, the method simply returns, and the header comment says as much for the delegate: silently dropped while it is null.

For the callbacks that tell how things went, that is a real loss. oO0O0000OO0O passes a result and a message, oO0OOOOoOoO passes an error that is deliberately delivered only once, oO0oO0O and oOoOOOoOO pass errors to the delegate, and oo00OoOOoo0 informs both sides. Probably none of these is repeated by the sender. If one comes before the setter, the target starts its life waiting for something that has already happened, and nothing in these methods leaves a trace of it.

Take oO0O0000OO0O(0, "timeout") arriving while O000o0 is null, followed by oo00oo000o with a state object. Today the null test fails, the pair 0 and "timeout" is forgotten, and the setter only stores the reference. With the new behaviour the call is kept, and the setter stores the reference and then calls O0Ooooo00(0, "timeout") on the state object before it returns. If the state object is already there, the call goes straight through, exactly as it does now.

I want to hold the callbacks inside the adapter, because it is the only place that knows both that a callback came and that its target was missing. Asking every creator to set both targets before anything can fire would move the burden outwards. I know that elsewhere in the program the adapter is built with its no-argument constructor, so an instance always begins without targets, and that others call oo00OoOOoo0 and oO0O0000OO0O on it directly.

The kept item is a small Runnable that calls the adapter's own method again. That way the replay takes the same path as a live callback, and I need no second copy of the forwarding rules. It matters most for oO0OOOOoOoO, where the check and set of the state's flag happens under the state's lock. Two errors that come early are both replayed, the first sets the flag, and the second finds it set and is not delivered, which is what a state object present from the start would have seen.

oo00OoOOoo0 needs more care, since it has two recipients that can be set at different times. Replaying the whole method when the second target appears would notify the first one twice. So I split it into a delegate half and a state half, each of which forwards or holds on its own. The delegate half still runs first. If the delegate is present and the state is not, the delegate hears at once and the state hears when it is set, and each hears once.

The harder question is what null means after a setter has been used. Someone who passes null to Oo0OOoooOooO is most likely detaching the delegate, and saving up callbacks for whoever comes next would hand old news to a stranger. I therefore hold only until the setter's first call. The queue field itself carries that fact: it begins as an empty queue and becomes null at the first call, so no separate flag can drift out of step with it. A first call with null replays into a missing target, finds no queue, and so discards everything.

The queue must also have a limit. An adapter that is only ever given a delegate would otherwise gather one entry for the state on every oo00OoOOoo0 for as long as it lives, and keep the error objects reachable too. I settle on eight per target, with the oldest giving way, because the recent reports are the ones still worth having. If ooo0oOooOoooO is called with 1 through 10 before any state is set, the state later gets 3 through 10. Today it would get none of them.

Keeping only the single latest callback would be smaller, but it would let a later volume report push out a result or an error for the state object. Keeping everything for the delegate as well would be the other extreme. I limit the delegate to its two error callbacks and oo00OoOOoo0, since those are what a late target cannot do without. Its remaining callbacks stay dropped, and the header comment has to say so plainly, because a reader would otherwise expect the same treatment everywhere.

Re-entrancy deserves a thought, because the target now runs inside the setter. The setter takes the queue into a local and clears the field before replaying, so a target that calls back into the adapter cannot alter the queue being walked. If the first replayed callback makes the target swap itself out, the rest go to whatever the field then holds, or are dropped if that is null. A live sequence of callbacks behaves the same way. The lock on the adapter is reentrant, so the nested calls do not block.

The locking promise has to stay true as well. The header states that every method locks this instance, so the new private methods are synchronized too, although they are only reached with the lock already taken. Replaying under the lock also means that a callback arriving on another thread waits until the held ones are through, and so cannot overtake them. The price is that a slow target lengthens the setter call, much as it already holds the lock while handling a live callback.

A caller of the setters can notice some of this. The target's methods may run on the thread that calls the setter and before it returns, and an unchecked exception from the target now comes out of the setter, with the remaining held callbacks lost. For the state object there is one more condition: the state half casts state.OOoOO and calls a method on it, so that member must be in place before the state is handed over. It probably is, but the places that call oo00oo000o still have to be checked for it.

Both target fields are public, and only the setters trigger a replay. The comment on Ooo says that it is assigned only through its setter, so the delegate side is covered. O000o0 carries no such remark. If some code writes it directly, live forwarding works as before and the held callbacks just stay where they are. That is no worse than today, but it should be checked, and such code should go through oo00oo000o.

Tests should pin down the order and the boundaries. With oOoOOOoOO(3) and then oo00OoOOoo0() before any target, a first delegate should receive 3 and then the notification, and a state set afterwards should receive only its own half. Setting a second delegate should replay nothing. A first setter call with null, followed by a real target, should deliver nothing, and neither should callbacks that arrive between detaching and attaching again. Ten early callbacks should yield the last eight, and two early errors through oO0OOOOoOoO should reach the state object once.

@@ -4,17 +4,36 @@
  * callbacks go instead to the state object O000o0, and oo00OoOOoo0 goes to both. Both targets can
  * be replaced at any time through their setters. Every method locks this instance, so forwarding
  * never overlaps with a target being swapped.
+ *
+ * Before a target's setter is first called, some callbacks are held instead of dropped: all of
+ * those for the state object and, for the delegate, the two error callbacks and oo00OoOOoo0. The
+ * first setter call hands them over in arrival order. From then on nothing is held, even while
+ * the target is null.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayDeque;
+
 public final class o00oOO0O000 extends o000o0Oo0o implements o0o0oOooOooO {
     /**
+     * The most callbacks held for each target; beyond that the oldest one gives way.
+     */
+    private static final int MAX_HELD = 8;
+
+    /**
      * Assigned only through Oo0OOoooOooO; null until then, which makes the forwarding calls
-     * no-ops.
+     * no-ops, apart from those that go to heldForDelegate.
      */
     public o0OOO0OOO Ooo;
     public o00oo0oO.ooO_2 O000o0;
 
+    /**
+     * Callbacks that came too early for their target. Each queue becomes null when the setter of
+     * its target is first called.
+     */
+    private ArrayDeque<Runnable> heldForDelegate = new ArrayDeque<>();
+    private ArrayDeque<Runnable> heldForState = new ArrayDeque<>();
+
     @Override
     public final synchronized void O00Oo0O0ooO00(String action, String message) {
         if (Ooo != null) {
@@ -38,10 +57,38 @@
 
     /**
      * The delegate can be swapped at any time; callbacks already running keep their lock until
-     * they finish, so none sees a half-set delegate.
+     * they finish, so none sees a half-set delegate. The first call also hands over the callbacks
+     * held so far, or discards them if the delegate is null.
      */
     public final synchronized void Oo0OOoooOooO(OooO00o0O0o delegate) {
         this.Ooo = delegate;
+        ArrayDeque<Runnable> held = heldForDelegate;
+        heldForDelegate = null;
+        replay(held);
+    }
+
+    /**
+     * Keeps a callback for later, or drops it if the queue is already gone.
+     */
+    private synchronized void hold(ArrayDeque<Runnable> held, Runnable callback) {
+        if (held == null) {
+            return;
+        }
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(callback);
+    }
+
+    /**
+     * The queue's field must be cleared before this call, so that nothing is added meanwhile.
+     */
+    private synchronized void replay(ArrayDeque<Runnable> held) {
+        if (held != null) {
+            for (Runnable callback : held) {
+                callback.run();
+            }
+        }
     }
 
     @Override
@@ -83,14 +130,21 @@
      * Routed to the state object, not to the delegate.
      */
     @Override
-    public final synchronized void oO0O0000OO0O(int result, String message) {
+    public final synchronized void oO0O0000OO0O(final int result, final String message) {
         if (O000o0 != null) {
             O000o0.O0Ooooo00(result, message);
-        }
-    }
-
-    @Override
-    public final synchronized void oO0OOOOoOoO(O00OO000o00.oO0O0000OO0O_2 adError) {
+        } else {
+            hold(heldForState, new Runnable() {
+                @Override
+                public void run() {
+                    oO0O0000OO0O(result, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void oO0OOOOoOoO(final O00OO000o00.oO0O0000OO0O_2 adError) {
         // The field is read once into a local, so the null check and the use refer to the same
         // object.
         o00oo0oO.ooO_2 state = O000o0;
@@ -104,6 +158,13 @@
                     state.o00OooOO0o(adError);
                 }
             }
+        } else {
+            hold(heldForState, new Runnable() {
+                @Override
+                public void run() {
+                    oO0OOOOoOoO(adError);
+                }
+            });
         }
     }
 
@@ -115,9 +176,16 @@
     }
 
     @Override
-    public final synchronized void oO0oO0O(O00OO000o00.oO0O0000OO0O_2 adError) {
+    public final synchronized void oO0oO0O(final O00OO000o00.oO0O0000OO0O_2 adError) {
         if (Ooo != null) {
             Ooo.oO0oO0O(adError);
+        } else {
+            hold(heldForDelegate, new Runnable() {
+                @Override
+                public void run() {
+                    oO0oO0O(adError);
+                }
+            });
         }
     }
 
@@ -143,32 +211,70 @@
     }
 
     @Override
-    public final synchronized void oOoOOOoOO(int error) {
+    public final synchronized void oOoOOOoOO(final int error) {
         if (Ooo != null) {
             Ooo.oOoOOOoOO(error);
+        } else {
+            hold(heldForDelegate, new Runnable() {
+                @Override
+                public void run() {
+                    oOoOOOoOO(error);
+                }
+            });
         }
     }
 
     @Override
     public final synchronized void oo00OoOOoo0() {
+        // The delegate is notified first. The halves are held separately, so a target that is set
+        // late does not cause the other one to be notified twice.
+        notifyDelegate();
+        notifyState();
+    }
+
+    private synchronized void notifyDelegate() {
         if (Ooo != null) {
             Ooo.oo00OoOOoo0();
-        }
-
-        // The delegate is notified first; after that, the state's OOoOO member is cast and told
-        // o00OOO00(null) while the state is locked.
+        } else {
+            hold(heldForDelegate, new Runnable() {
+                @Override
+                public void run() {
+                    notifyDelegate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The state's OOoOO member is cast and told o00OOO00(null) while the state is locked.
+     */
+    private synchronized void notifyState() {
         o00oo0oO.ooO_2 state = O000o0;
         if (state != null) {
             synchronized (state) {
                 ((O00O0OooooOOO) state.OOoOO).o00OOO00(null);
             }
-        }
-    }
-
-    @Override
-    public final synchronized void ooo0oOooOoooO(int volume) {
+        } else {
+            hold(heldForState, new Runnable() {
+                @Override
+                public void run() {
+                    notifyState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void ooo0oOooOoooO(final int volume) {
         if (O000o0 != null) {
             O000o0.OooOoOo000(volume);
+        } else {
+            hold(heldForState, new Runnable() {
+                @Override
+                public void run() {
+                    ooo0oOooOoooO(volume);
+                }
+            });
         }
     }
 
@@ -189,6 +295,10 @@
     @Override
     public final synchronized void oo00oo000o(o00oo0oO.ooO_2 webViewRef) {
         this.O000o0 = webViewRef;
+        // The first call also hands over the callbacks held so far, or discards them on null.
+        ArrayDeque<Runnable> held = heldForState;
+        heldForState = null;
+        replay(held);
     }
 
     @Override
